When one of the root-cause checks in the ANR customer search tests fails, the report is almost empty. The first two checks fail with no message at all. The count check only repeats its fixed hint. Nobody can tell which exception was actually found at the root, or which wrappers led to it. A validation refusal, a closing failure and an unwrapped remote error all look the same. A failing check should name the expected root type, the exception chain it walked and the message of the innermost exception. The checks themselves must stay exactly as strict as they are now.

Each test in this class ends the same way. It catches a project exception, hands it to root(), and asserts with assertTrue that the result is an instance of some class. The no-criteria search expects InvalidQueryException. The surname search and the count expect java.sql.SQLException. Only the count assertion has a message, "the database's refusal, not a failure to close". The other two pass none, so JUnit reports a bare AssertionError. The cause is plain: assertTrue gets only a boolean, and by then the thrown object and its chain are gone.

The situations these tests guard against are exactly the ones where the chain matters. The class comment says the H2 stand-in cannot parse the "(+)" join, so the SQL failure is what the database should produce. If that changes, the root could become something else. It could be an InvalidQueryException because a later validation change rejects surname-only searches. It could be an exception raised while closing resources, which the count message already hints at. It could be a project exception whose root was never set, which root() returns as is. From a failed assertTrue these cases cannot be told apart. The person reading the report has to rerun under a debugger.

What I want is an assertion that keeps the exact predicate and enriches only the failure. I add assertRoot(message, expected, t). It computes root(t), tests expected.isInstance(root), and on failure calls fail with a text built from three parts. The first is the expected class name. The second is the chain from the outermost exception to the innermost, as class names joined by " -> ". The third is the innermost exception's message. A short overload without a message serves the two checks that have none today. The count check keeps its existing hint as the prefix of the new text, so nothing it says now is lost.

The chain description comes from a second helper, chain(t). It walks exactly as root() does: it follows getRootException() only while the current object is a Phase2Exception with a non-null root, and it records each class on the way. I repeat the loop condition rather than rework root(). root() is the documented unwrapping rule of this class, and the tests depend on its result. Changing its signature or behaviour to also return the path would risk altering what every assertion compares against. A duplicated three-line condition is cheaper than that risk. The javadoc on chain() says outright that it ends where root() ends.

I also considered following getCause() past the project exceptions, for example to show what an SQLException wraps. I reject it. It would make the reported chain disagree with what root() actually tested, and a diagnostic that contradicts the assertion is worse than none. Another alternative is assertEquals on class objects. It would give a message for free, but it is stricter than instanceof: a vendor subclass of SQLException, which H2 probably throws, would fail. That would tighten the checks in a way nobody asked for.

The edge cases are few but real. root(null) returns null, because the while condition is false for null. isInstance(null) is false, just as null instanceof X is false, so a null root still fails exactly as before. For that case chain() starts from the literal "null", and the root message part is left out instead of dereferencing null. A project exception with a null root yields a one-element chain naming just that exception, which is the useful fact in that case. A root whose getMessage() is null prints "null" in the parentheses, which is acceptable for a diagnostic.

Take the surname search in the second test. Today, if validation refused it, the report would be a bare AssertionError. Suppose the caught CompanionAdapterException has an InvalidQueryException as its root. The new text reads "expected a root java.sql.SQLException but the chain was" followed by the fully qualified CompanionAdapterException, " -> ", and InvalidQueryException. The innermost message closes it in parentheses. For the count check, today's report is only "the database's refusal, not a failure to close". After the change that sentence is followed by ": expected a root java.sql.SQLException but the chain was …" and the actual chain. When the roots are what the tests expect, both versions pass silently, as now.

Every assertion keeps its expected class. No try block, fail("…") text or call changes. The class comment gains a sentence saying that a failed check names the whole chain it walked, so the header still describes the class honestly. No new imports are needed: fail comes from the existing static import of Assert, and Class.isInstance and StringBuilder are in java.lang.

To check the helpers themselves, I would feed assertRoot a hand-built chain of project exceptions whose innermost root is a RuntimeException. I would expect an AssertionError whose message contains both class names in order and the runtime exception's text. A matching chain should raise nothing. I keep such a check out of this class, because its tests are about the ANR search, not the helpers. A quick manual run against a deliberately wrong expected class is enough to confirm the wording.

@@ -3,7 +3,8 @@
  * the root of each failure. A search with no criteria must fail on query validation. A search or
  * count that names a surname must fail only once its SQL reaches the database. Chains are
  * unwrapped by root(), which walks each project exception's root exception down to the innermost
- * cause.
+ * cause. A failed check names the expected root, the whole chain it walked and the innermost
+ * message, so a wrong root can be told from a missing one.
  */
 package com.o2.registration.adapter.anr;
 
@@ -44,6 +45,38 @@
         return t;
     }
 
+    /**
+     * The chain that root() walks, outermost first, as class names joined by " -> ". A project
+     * exception whose root is null ends the chain, as it ends the walk in root().
+     */
+    static String chain(Throwable t) {
+        StringBuilder sb = new StringBuilder(t == null ? "null" : t.getClass().getName());
+        while (t instanceof Phase2Exception && ((Phase2Exception) t).getRootException() != null) {
+            t = ((Phase2Exception) t).getRootException();
+            sb.append(" -> ").append(t.getClass().getName());
+        }
+        return sb.toString();
+    }
+
+    /** Fails unless the innermost exception of the chain is an instance of the expected class. */
+    static void assertRoot(Class<? extends Throwable> expected, Throwable t) {
+        assertRoot(null, expected, t);
+    }
+
+    /**
+     * Fails unless the innermost exception of the chain is an instance of the expected class. The
+     * failure starts with the given message, if any, and names the expected class, the chain and
+     * the innermost message.
+     */
+    static void assertRoot(String message, Class<? extends Throwable> expected, Throwable t) {
+        Throwable root = root(t);
+        if (!expected.isInstance(root)) {
+            fail((message == null ? "" : message + ": ") + "expected a root " + expected.getName()
+                    + " but the chain was " + chain(t)
+                    + (root == null ? "" : " (root message: " + root.getMessage() + ")"));
+        }
+    }
+
     @Test
     public void anrSearchWithoutCriteriaIsRefusedBeforeTheDatabase() throws Exception {
         try {
@@ -52,7 +85,7 @@
             client().searchCustomers(1, 10, null, null, null, null, null, null, null, null, null, null);
             fail("no criteria");
         } catch (CompanionAdapterException expected) {
-            assertTrue(root(expected) instanceof InvalidQueryException);
+            assertRoot(InvalidQueryException.class, expected);
         }
     }
 
@@ -64,7 +97,7 @@
             client().searchCustomers(1, 10, null, "Hopper", null, null, null, null, null, null, null, null);
             fail("H2 parsed the (+) join");
         } catch (CompanionAdapterException expected) {
-            assertTrue(root(expected) instanceof java.sql.SQLException);
+            assertRoot(java.sql.SQLException.class, expected);
         }
         CustomerSearch cs = ContainerSupport.home("CustomerSearchRemoteHome", CustomerSearchHome.class).create();
         try {
@@ -73,7 +106,7 @@
             cs.getAnrSearchCount("", "hopper", "", "", "", "", "", "", "", "");
             fail("H2 parsed the (+) join");
         } catch (CustomerSearchException expected) {
-            assertTrue("the database's refusal, not a failure to close", root(expected) instanceof java.sql.SQLException);
+            assertRoot("the database's refusal, not a failure to close", java.sql.SQLException.class, expected);
         }
     }
 }
